The diagram part stores its extensions, style refs, text items and description items exactly as given, and its array setters accept arrays that contain null entries. Such a hole is only discovered later, when the part is written out, as a bare failure far from the code that built the array. It says nothing about which list or which position was at fault. Setting an array with a null entry should fail at once with a clear message naming the list, the index and the array length. Null arrays and empty arrays must still be accepted as they are today.

The class is a plain holder for one diagram part: two ids, a scene relationship, and four arrays (extensions, style refs, text items and description items). The comment on the fields says that every field starts null and that no setter checks its argument, so readers have to allow null for any of them. The null part of that rule is reasonable, because a part can simply lack titles or extensions. The array setters, though, also accept an array that is present but has a null somewhere inside, and no reader can handle that well.

The writing side shows why this matters. The part is fetched through `getEffectFormat`, its text and description items go into `writeLanguageTags`, its style refs into `writeCategories`, and its extensions are read through `getExtensions`. A writer that iterates such an array probably reads a property of each entry. A null entry then ends in a NullPointerException during export, with a stack trace pointing at the writer rather than at whatever filled the array. Nothing in the message says whether the hole was in the titles or the categories, or at which position.

I want the failure to happen where the bad data enters, which is the setter. The message should name the list, the index and the array length. This follows from the class's own job: it is the one place all four arrays pass through, so it is the natural place to state and enforce what an entry may be.

The contract for the arrays themselves stays as it is. A null array is still accepted and stored as null, because the field comment promises that and readers already cope with it. An empty array is still accepted, since a part with zero titles is legitimate. Only a non-null array that holds a null element gets rejected. The ids and the relationship stay as they are. `setDataId` and `setLayoutId` receive attribute values read with an empty-string default, so they are not null in the normal path, and an empty id is something the reader produces on purpose. Rejecting it would break that caller. The relationship comes from `Scene3DReader.readScene3D` and may well be null when a part has no scene. That is already allowed and stays allowed.

For the mechanism I use one private static generic helper. It takes the array and a short name for one element, walks the array, and throws IllegalArgumentException on the first null. Otherwise it returns the array unchanged. Each setter then assigns the helper's result. Returning the array keeps each setter a single line, and the stored reference is the very same array the caller passed. That matters because the getters hand that reference back today, and callers may rely on identity. I considered copying the array during the check so a caller could not put a null back in afterwards. That would change what the getters return, and it would be a different change from clearer errors, so I leave it out.

I choose IllegalArgumentException over NullPointerException on purpose. The argument itself is not null. Its content is invalid, and the exception type should tell a caller that the value they built is wrong, not that they forgot to pass something. I also considered `Objects.requireNonNull` on each element, but that gives a fixed message or needs a supplier per element, and it throws NullPointerException. A small loop reads better here and puts the index and length in the text.

The message has the form "Diagram part text item at index 1 of 3 is null." It names the owning part so it stands on its own in a log. The element name is singular and matches the getter's wording: "extension", "style ref", "text item" and "description item". The index counts from zero, as in the loop. "of 3" gives the length, so a reader can tell a trailing gap from a leading one without the array in hand.

Take an example. Under the present lines, `setTextItems(new LocalizedText[] { a, null, c })` stores the array silently, `getTextItems` returns it, and the failure only comes when the writer reaches the second entry. Under the new lines the same call throws IllegalArgumentException with the message "Diagram part text item at index 1 of 3 is null." and the field keeps its previous value. A second example: `setStyleRefs(null)` stores null before and after, and `setStyleRefs(new NamedPriority[0])` stores the empty array before and after. If several entries are null, only the first is reported, which is enough to point at the faulty builder.

The reader that fills text and description items converts lists through `Adapters.toArray`. Those lists are probably filled only with parsed, non-null entries, so that path should not start throwing. This still has to be checked against the list-building code around the reader, because a reader that adds null for an unparseable title would now fail loudly where it used to defer the failure. I think that is the right outcome, but it is the one behaviour change a caller could notice. Extensions and style refs are set elsewhere, probably by other readers, and the same reasoning applies to them.

The comments have to follow the new contract. The field comment currently says no setter checks its argument, which would become false, so it changes to say that null arrays are accepted but arrays with null entries are rejected, with the list and index named. Each array setter's Javadoc gets the same sentence, marks the parameter as possibly null, and gains an @throws line for IllegalArgumentException. The getters' Javadoc stays correct as it is.

A test should pin down four things for each of the four array setters: a null array is stored and returned as null, an empty array is stored and returned, an array with non-null entries is returned as the same reference, and an array with a null at a given index throws IllegalArgumentException whose message contains the element name, that index and the length, while the getter still returns the earlier value. One case with nulls at two positions should show that the lower index is the one reported.

@@ -6,8 +6,10 @@
 final class DiagramPart extends BaseElement {
     
     /**
-     * Every field starts null and no setter checks its argument, so readers of this part must
-     * allow null for any of them.
+     * Every field starts null and every setter accepts a null argument, so readers of this part
+     * must allow null for any of them. The array setters do reject an array that holds a null
+     * entry, naming the entry and its index, so that a reader which finds an array can rely on
+     * each of its elements.
      */
     private String dataId;
     private String layoutId;
@@ -74,11 +76,12 @@
     }
     
     /**
-     * Sets the extensions.
-     * @param extensions2 The extensions.
+     * Sets the extensions. A null array is accepted; an array with a null entry is not.
+     * @param extensions2 The extensions, may be null.
+     * @throws IllegalArgumentException If an entry of the array is null.
      */
     final void setExtensions(SeriesOptions2[] extensions2) {
-        this.extensions2 = extensions2;
+        this.extensions2 = requireNoNullElements(extensions2, "extension");
     }
     
     /**
@@ -90,11 +93,12 @@
     }
     
     /**
-     * Sets the style refs.
-     * @param styleRefs The style refs.
+     * Sets the style refs. A null array is accepted; an array with a null entry is not.
+     * @param styleRefs The style refs, may be null.
+     * @throws IllegalArgumentException If an entry of the array is null.
      */
     final void setStyleRefs(NamedPriority[] styleRefs) {
-        this.styleRefs = styleRefs;
+        this.styleRefs = requireNoNullElements(styleRefs, "style ref");
     }
     
     /**
@@ -106,11 +110,12 @@
     }
     
     /**
-     * Sets the text items.
-     * @param textItems The text items.
+     * Sets the text items. A null array is accepted; an array with a null entry is not.
+     * @param textItems The text items, may be null.
+     * @throws IllegalArgumentException If an entry of the array is null.
      */
     final void setTextItems(LocalizedText[] textItems) {
-        this.textItems = textItems;
+        this.textItems = requireNoNullElements(textItems, "text item");
     }
     
     /**
@@ -122,11 +127,32 @@
     }
     
     /**
-     * Sets the description items.
-     * @param descriptionItems The description items.
+     * Sets the description items. A null array is accepted; an array with a null entry is not.
+     * @param descriptionItems The description items, may be null.
+     * @throws IllegalArgumentException If an entry of the array is null.
      */
     final void setDescriptionItems(LocalizedText[] descriptionItems) {
-        this.descriptionItems = descriptionItems;
+        this.descriptionItems = requireNoNullElements(descriptionItems, "description item");
+    }
+    
+    /**
+     * Checks that an array handed to this part holds no null entry. A null array is accepted,
+     * since every array of this part may be absent.
+     * @param items The array to check, may be null.
+     * @param itemName The name of one entry, used in the error message.
+     * @return The array that was passed in.
+     * @throws IllegalArgumentException If an entry of the array is null.
+     */
+    private static <T> T[] requireNoNullElements(T[] items, String itemName) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("Diagram part " + itemName + " at index " + i
+                            + " of " + items.length + " is null.");
+                }
+            }
+        }
+        return items;
     }
     
 }
